The live-room info carries six separate topic strings: the main topic, the mic topic, the present topic, the present mic topic, the ref topic and the system-notify topic. Today a caller can only reach them one getter at a time. Code that subscribes to all of a room's topics has to gather them by hand, skip the unset ones and drop repeats. Code that receives a message has to compare its topic against six getters to learn which role it belongs to. Callers should be able to read and write each topic by its role, get one list of every topic that is set, and look up the role of an incoming topic, all from the parsed room info.

The entity is a Gson target. The activity that opens a live room turns the response into an AoDianYunLiveEntity with Gson's fromJson and keeps the result of getInfo as its InfoBean. Each InfoBean field therefore comes straight from a JSON key of the same name, and each getter returns exactly what Gson stored. That includes null when the key was missing. An empty string comes back unchanged when the server sent one.

Among those fields, six play the same kind of part: topic, mic_topic, present_topic, present_mic_topic, ref_topic and sys_notify_lss_topic. They are plain strings with their own getters and setters, and the bean does not group them in any way. ref_topic, ref_host and sys_notify_lss_topic also sit apart from the rest, with accessors above the lines that declare two of them. Nothing in the class states that these six belong together, and a reader has to find all of them by scanning.

That is where the awkwardness comes from. Anything that wants every topic of the room, probably to subscribe to them over the message channel the dms keys are for, must call six getters, throw away nulls and empty strings, and avoid subscribing twice when two fields carry the same text. Anything that gets a message and wants to know whether it came on the mic topic or the present topic must compare against each getter in turn. Each caller writes this by hand, and the order of the checks can differ from one to the next. That matters when two fields hold the same value.

I want the bean to name the six roles once and answer three questions from them. The first is what the topic for a given role is, with a way to set it. The second is which topics are set at all. The third is which role an incoming topic has. I give the roles as a public enum nested in InfoBean, with the constants MAIN, MIC, PRESENT, PRESENT_MIC, REF and SYS_NOTIFY_LSS, declared in the order the fields first appear. That order is the one contract the rest depends on, so the enum's comment states it.

An enum fits better than string keys such as the field names. The other obvious path would be a map from the JSON key to the value, but that would give callers text to mistype. It would also need a map field, which Gson would then try to fill from the response. A nested enum is a type, not a field of InfoBean, so Gson neither reads nor writes it. The same holds for the new methods, because Gson works on fields. The stored format stays as it is, and every existing getter and setter is untouched.

The role accessors are getTopicOf and setTopicOf. They switch over the enum and read or assign the matching field. I keep the existing names getTopic and setTopic for the main field rather than overloading them. An overloaded getTopic taking an enum next to the plain one would read badly, and leaving them alone keeps the plain accessors exactly as callers know them. getTopicOf returns null for a null kind, because "no topic for that" is already what null means on every getter here. setTopicOf has nothing sensible to do with a null kind. Silently dropping the value would hide a bug in the caller, so it throws IllegalArgumentException with a short message. Both switches carry a default branch, which getTopicOf needs so the compiler accepts its body.

getTopics walks the enum in declaration order and asks getTopicOf for each value. It skips values that are null or have length zero, and it skips values already in the list. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot change what looks like the bean's own view of its topics. I test for emptiness with length rather than comparing against a literal. I deliberately do not trim: a topic of spaces is odd, but it is what the server sent, and the field comments promise the class does not trim or parse.

The reverse lookup is kindOfTopic. It returns null for a null or empty incoming topic, since matching an empty message topic against an unset field would give a false hit. Otherwise it walks the same order and returns the first kind whose field equals the incoming text, or null when none does. Sharing the order between getTopics and kindOfTopic means that when two fields hold the same text, the kind that "owns" a topic in the list is the same one the lookup reports. The emptiness test is a small private static helper, so both methods and any later ones apply the same rule.

Here is a concrete case. Suppose the response gives topic "room/a", mic_topic "room/a/mic", present_topic null, present_mic_topic "room/a/mic", ref_topic empty, and no sys_notify_lss_topic key. Today a caller gets six separate values and must work out on its own that only two distinct topics are live. With the new methods, getTopics returns the list "room/a", "room/a/mic" in that order. The second appearance under PRESENT_MIC is dropped, and the null and empty fields are left out. kindOfTopic("room/a/mic") returns MIC because MIC comes before PRESENT_MIC. kindOfTopic("room/b") returns null, and getTopicOf(TopicKind.REF) returns the empty string exactly as stored.

A second case shows the write side. After setTopicOf(TopicKind.SYS_NOTIFY_LSS, "sys/1"), getSys_notify_lss_topic returns "sys/1", and getTopics now lists "sys/1" last. The field is assigned directly, just as setSys_notify_lss_topic would, so the two paths stay interchangeable. Calling setTopicOf(null, "x") throws instead of changing anything.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go under the package line. The file's opening comment describes the class as getters and setters only. That stays true for the fields, but the comment should also say that InfoBean can address the six topic fields by role. The comment on the topic field gains a sentence pointing at the role accessors, so someone reading the field list learns that the six are grouped. The comments on ref_topic and on the late ref_host and sys_notify_lss_topic declarations remain accurate, because I do not move those declarations.

One boundary needs care. getTopics builds a fresh list on every call and holds no reference into the bean, so a later setter does not change a list already handed out, and the next call reflects the new state. I do not cache the list. There is no field to keep it in that Gson would ignore without more ceremony, and six string comparisons cost nothing. Uniqueness uses contains on a list of at most six entries, which is simpler than a set and keeps insertion order without a second structure.

The outer class is unchanged apart from the header comment. Flag and getInfo behave as before, and the activity's parse and getInfo call compile and return what they do now. Gson instantiation of InfoBean is unaffected, since no constructor or field is added.

A test should pin down several things: the enum's order; that getTopics skips null and zero-length values and keeps the first of two equal values; that the returned list rejects modification; and that kindOfTopic prefers the earlier kind on a tie and returns null for null, empty and unknown input. It should also check that each kind in getTopicOf and setTopicOf reaches the same field as the matching plain getter and setter, which catches a crossed case in either switch. Finally, it should check that setTopicOf with a null kind throws IllegalArgumentException. A round trip through Gson with a JSON that sets all six keys would confirm that the new type and methods do not disturb parsing.

@@ -2,9 +2,14 @@
  * Plain data holder for a live-room response: a numeric Flag plus an InfoBean carrying user, room,
  * key, stream, topic, control and URL strings. Every field is private, with a getter and setter
  * that read or replace it directly, with no checks or copies. Until a setter runs, strings and
- * Info are null, rank is 0 and DEBUG is false.
+ * Info are null, rank is 0 and DEBUG is false. InfoBean also lets its six topic fields be read,
+ * written, listed and matched by role.
  */
 package norrevex.norrevex.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AoDianYunLiveEntity {
 
@@ -40,6 +45,19 @@
      */
     public static class InfoBean {
 
+        /**
+         * The roles of the six topic fields, in the order getTopics lists them and kindOfTopic
+         * tries them. This is a nested type, not a field, so Gson neither reads nor writes it.
+         */
+        public enum TopicKind {
+            MAIN,
+            MIC,
+            PRESENT,
+            PRESENT_MIC,
+            REF,
+            SYS_NOTIFY_LSS
+        }
+
         private String uid;
         private String nick;
         private String ava;
@@ -67,6 +85,11 @@
         private String dms_sub_key;
         private String lss_app;
         private String stream;
+        /**
+         * One of six topic fields; together with mic_topic, present_topic, present_mic_topic,
+         * ref_topic and sys_notify_lss_topic it can also be reached through getTopicOf and
+         * setTopicOf by its TopicKind.
+         */
         private String topic;
         /**
          * The four ctrl_ fields are typed String, so whatever they carry reaches callers as text
@@ -120,6 +143,62 @@
         private String ref_host;
         private String sys_notify_lss_topic;
 
+        /**
+         * Returns the topic field for kind exactly as stored, or null when kind is null.
+         */
+        public String getTopicOf(TopicKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case MAIN:
+                    return topic;
+                case MIC:
+                    return mic_topic;
+                case PRESENT:
+                    return present_topic;
+                case PRESENT_MIC:
+                    return present_mic_topic;
+                case REF:
+                    return ref_topic;
+                case SYS_NOTIFY_LSS:
+                    return sys_notify_lss_topic;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores value in the topic field for kind, as the plain setter for that field would.
+         */
+        public void setTopicOf(TopicKind kind, String value) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            switch (kind) {
+                case MAIN:
+                    topic = value;
+                    break;
+                case MIC:
+                    mic_topic = value;
+                    break;
+                case PRESENT:
+                    present_topic = value;
+                    break;
+                case PRESENT_MIC:
+                    present_mic_topic = value;
+                    break;
+                case REF:
+                    ref_topic = value;
+                    break;
+                case SYS_NOTIFY_LSS:
+                    sys_notify_lss_topic = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public String getPresent_topic() {
             return present_topic;
         }
@@ -279,6 +358,37 @@
             this.topic = topic;
         }
 
+        /**
+         * Lists the topics that are set, in TopicKind order, skipping null and empty values and
+         * any topic already listed under an earlier kind. The returned list cannot be modified.
+         */
+        public List<String> getTopics() {
+            List<String> topics = new ArrayList<>();
+            for (TopicKind kind : TopicKind.values()) {
+                String value = getTopicOf(kind);
+                if (!isUnsetTopic(value) && !topics.contains(value)) {
+                    topics.add(value);
+                }
+            }
+            return Collections.unmodifiableList(topics);
+        }
+
+        /**
+         * Finds the role an incoming topic plays in this room. When several fields hold the same
+         * text, the first in TopicKind order wins. Returns null for null, empty or unknown topics.
+         */
+        public TopicKind kindOfTopic(String incoming) {
+            if (isUnsetTopic(incoming)) {
+                return null;
+            }
+            for (TopicKind kind : TopicKind.values()) {
+                if (incoming.equals(getTopicOf(kind))) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
         public String getCtrl_chat() {
             return ctrl_chat;
         }
@@ -326,5 +436,12 @@
         public void setMic_topic(String mic_topic) {
             this.mic_topic = mic_topic;
         }
+
+        /**
+         * A topic counts as unset when it is null or has no characters; it is not trimmed.
+         */
+        private static boolean isUnsetTopic(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
